When a match breaks off through a surrender or a network error, the event does not say how far the match had got: its index is always -1. A network error also carries no details, so there is nowhere to put a cause, and reading its text directly fails on null. Let whoever reports such a break-off include the question reached and, for network errors, a cause. Readers should be able to tell whether an event has a position and to fetch its error text safely. Existing ways of creating these events must give the same results as today.

The two events that end a match early are the least informative ones in the timeline. surrendered keeps its error text but goes through the private constructor that takes only a type and details, and that constructor fixes the index at -1. networkError goes through the same constructor with null for the details, so it gets neither a position nor a text. A handler that wants to say at which question the connection dropped has to keep its own record of the last question it saw, although the event has an index field that could hold it.

The cause is not in the data model. The three-argument constructor already accepts a type, an index and details together, and GameEventDetails.ofText already wraps a text. What is missing is a factory that passes a real index along with an error type. That makes this a matter of adding two factories, with no new field and no change to how an event is stored.

I prefer new factories to changing the present ones. MatchLogic calls networkError() without arguments and surrendered with a player id, and those calls must compile and yield the same index and details as before. Giving the new ones their own names, surrenderedAt and networkErrorAt, also keeps the call sites readable: the name says that the first argument is a place in the match. An overload of surrendered taking an int and a String would work too, but it would hide that difference in the argument list.

Another route would be to leave the factories alone and let callers assign index after construction, since the field is public. I do not want that. The index goes into hashCode, so an event altered after it has entered a hash-based collection would no longer be found there. Setting the position while the event is being built avoids that trap, and it matches how every other event gets its index.

Once error events may or may not have a position, readers need a clear way to ask. Today they would compare with a bare -1. I give that value a name, NO_INDEX, use it in the constructor that fills it in, and add hasIndex() to do the comparison. The value itself stays -1, so any code that already compares with the literal keeps working. Question 0 has to count as a position, which is why the test is for inequality with NO_INDEX and not for being greater than zero.

The text needs similar care. A network error made the old way still has null details, while one made the new way has details with a text, so reading event.details.text would be safe for one and throw for the other. errorText() returns null when there are no details and the stored text otherwise. I considered giving networkError() an empty details object so that the two forms look alike, but that would change what present callers receive, though not the event's hash, so the difference stays and the reader method absorbs it.

Two inputs show the effect. networkError() gives index -1 and null details now, and it gives the same afterwards; hasIndex() answers false for it and errorText() answers null. For a connection lost at question 3 there is no factory today that can express the position, so the best available event is again the one with -1 and nothing else. With networkErrorAt(3, "timeout") the index is 3, details.text is "timeout", hasIndex() is true and errorText() returns "timeout". In the same way surrendered("p1") keeps index -1, whereas surrenderedAt(0, "p1") has index 0 and does report a position.

One consequence deserves a comment in the code. Because the index and details count towards an event's identity, two network errors at questions 2 and 3 are different events and no longer collapse into one, and neither matches a plain networkError(). I think that is right, since they describe different moments of the match, but someone who collects events in a set should know it. Events made through the existing factories collapse exactly as they do now.

There are limits I accept. An instance from the no-argument constructor has index 0 simply because that is the default for an int, so hasIndex() says true for it; the comment states this. I do not validate the question index. The public empty constructor suggests that a mapper probably fills these objects somewhere, so I avoid names beginning with get or is for the two reader methods, which such a mapper might take for properties.

A test should pin down that the existing factories still give -1, with null details for the network error, and that the new ones keep the index and text they are given. It should include question 0, a null cause, for which errorText() returns null without failing, and two network errors at different questions comparing unequal. The comments that speak of -1 should refer to the named value, and the description of index has to say that error events can now carry a question.

@@ -4,6 +4,8 @@
  * factory stamps the event with the current device time. Equality and hashing leave that timestamp
  * out, so two events built from the same inputs at different moments compare equal and collapse
  * into one in hash-based collections. The public no-argument constructors leave every field empty.
+ * Surrender and network error events can also record the question the match had reached when it
+ * broke off.
  */
 package app.events;
 
@@ -11,11 +13,16 @@
 import java.util.List;
 
 public class MatchEvent {
+    /**
+     * Value of index for events that are not tied to a question or round.
+     */
+    public static final int NO_INDEX = -1;
+
     public GameEventType type;
     public Date timestamp;
     /**
-     * Question or round index; it is -1 for events that are not tied to one, such as surrender and
-     * network error.
+     * Question or round index. Surrender and network error events hold the question the match had
+     * reached if it was given when they were built, and NO_INDEX otherwise.
      */
     public int index;
     public GameEventDetails details;
@@ -32,9 +39,9 @@
     }
 
     /**
-     * Used by events without an index, which get -1.
-     */
-    private MatchEvent(GameEventType type, GameEventDetails details) { this(type, -1, details); }
+     * Used by events without an index, which get NO_INDEX.
+     */
+    private MatchEvent(GameEventType type, GameEventDetails details) { this(type, NO_INDEX, details); }
 
     /**
      * Every factory ends here, so the timestamp is taken when the event is built, not when it is
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Tells whether index points at a question or round. An instance from the no-argument
+     * constructor holds index 0 and so counts as having one.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * The error text the event was built with, or null if it has none. Events without details,
+     * such as networkError(), are safe to ask; answer events report their error here too.
+     */
+    public String errorText() {
+        return details != null ? details.text : null;
+    }
+
+    /**
      * Details carry the adjusted server time and whether this player is active; for example
      * roundStarted(2, 1000L, true) gives index 2, time 1000 and flag true.
      */
@@ -115,18 +138,34 @@
     }
 
     /**
-     * The error text goes into details.text and the index is -1.
+     * The error text goes into details.text and the index is NO_INDEX.
      */
     public static MatchEvent surrendered(String error) {
         return new MatchEvent(GameEventType.ERROR_SURRENDERED, GameEventDetails.ofText(error));
     }
 
     /**
-     * The null can only match the details overload because an int cannot be null, so index is -1
-     * and details stay null.
+     * Like surrendered, but the index holds the question the match had reached.
+     */
+    public static MatchEvent surrenderedAt(int questionIndex, String error) {
+        return new MatchEvent(GameEventType.ERROR_SURRENDERED, questionIndex, GameEventDetails.ofText(error));
+    }
+
+    /**
+     * The null can only match the details overload because an int cannot be null, so index is
+     * NO_INDEX and details stay null.
      */
     public static MatchEvent networkError() {
         return new MatchEvent(GameEventType.ERROR_NETWORK_ERROR, null);
+    }
+
+    /**
+     * Unlike networkError, this fills details, with the cause in details.text, and the index holds
+     * the question the match had reached. Both count in equality, so failures at different
+     * questions stay distinct events.
+     */
+    public static MatchEvent networkErrorAt(int questionIndex, String error) {
+        return new MatchEvent(GameEventType.ERROR_NETWORK_ERROR, questionIndex, GameEventDetails.ofText(error));
     }
 
     public enum GameEventType {
